Banners are displayed in the order of their sort position, but that position is stored as text. Ordering a list of banners correctly, so that "2" comes before "10", means every caller has to parse the text inside its comparison. Each banner's text is then parsed again every time it is compared, many times per sort, and the parsing and its handling of bad values get repeated wherever banners are ordered. The model should offer a numeric ordering that parses each banner's position once and ranks missing or non-numeric positions after all numbered banners. The parcel contents must not change.

The sort field is a plain String, and its comment already warns that comparing it as text puts "10" before "2", so numeric ordering needs parsing first. The class offers nothing beyond getSort, so the parsing lives in whatever comparator a screen writes. A comparator is called about n log n times for n items, and each call parses both sides. For a hundred banners that is on the order of a thousand Integer.parseInt calls, plus a trim, plus exception handling on bad values. The result is the same every time because sort has not changed.

I want the work done once per banner. The class is the natural owner of that, since it owns the field and already documents its quirk. I will add a public getSortOrder that returns the number and a public static SORT_ORDER comparator built on it. Callers can then write Collections.sort(list, BannerV3.SORT_ORDER) and get correct numeric order, with each banner's text parsed once.

Keeping the parsed value correct is the delicate part, because sort is a public field. Invalidating a cache inside setSort is the approach the code seems to invite, but it would miss direct assignments like banner.sort = "5". I will instead remember the exact String instance that was parsed, in parsedSortSource, and compare it by reference on each call. Any assignment, through the setter or to the field, installs a different reference, and the next call parses again. A sortParsed flag is needed as well. A fresh object whose sort was read back as null has parsedSortSource and sort both null, and without the flag the first call would return the default 0 instead of parsing. A reference check costs less than even one parse, which is the point.

Bad values need a defined place. Null, empty text, or text that is not a whole number maps to Integer.MAX_VALUE, so those banners come after every numbered one instead of throwing from inside a sort. The text is trimmed first, so " 3" counts as 3. Negative values parse normally and sort first. One edge case remains: a real sort of "2147483647" ties with the unparseable ones. That is harmless in practice, and I will say in the comment that such banners simply come last. The comparator compares ints with explicit less-than and equality tests rather than subtraction, which would overflow when MAX_VALUE meets a negative value. It also avoids depending on a newer Integer.compare, since the file's API level is not pinned down here.

Take two worked examples. For banners with sort "10", "2" and "1", comparing them as strings gives "1", "10", "2". SORT_ORDER gives 1, 2, 10. If the values are "3", null and "abc", SORT_ORDER puts "3" first, followed by the other two, which both map to MAX_VALUE and compare equal. Their relative order is then whatever the sorting method keeps, and Collections.sort keeps it because it is stable. In both cases each object parses its text once, however many comparisons the sort makes.

The parcel format must not move. The Parcel constructor and writeToParcel agree on sixteen strings, and locationType and sizeType are last. The new fields are private, are not written, and are not read. A BannerV3 rebuilt by CREATOR starts with sortParsed false and parses on its first getSortOrder call. I will add a short comment in writeToParcel saying this, so nobody later thinks the cache needs to be parceled and shifts the order. The class does not implement Serializable, so the new fields need no transient marking.

Threading: the class has public mutable fields and no synchronisation, so it is probably only touched from the UI thread. The new fields are no worse. If two threads did race, the flag and the source reference could be seen out of step with parsedSort. That would be a new hazard only for code that already shares a mutable object across threads without locking, and I will not add volatile or locks to a value object for that case.

Beyond the new methods and fields, a few other things need touching. The comparator needs a java.util.Comparator import, placed with the existing android imports. The header comment describes what the class holds, so it gets a sentence about the numeric ordering. The sort field's comment should point to the new accessor instead of only warning about the problem. getSort and setSort stay as they are, so existing callers see no difference.

A test should check several things. The list "10", "2", "1" should come out as 1, 2, 10. Null and "abc" should come after "3". " 4" should be treated as 4. After a parcel round trip, getSortOrder should give the same value and the other sixteen fields should be unchanged. Assigning banner.sort directly after a first getSortOrder call should change the result, which is the case a setter-only invalidation would get wrong. A check that a value is parsed once is awkward to observe directly. Asserting that repeated calls return the same value is enough, with the reference check covered by the reassignment case.

@@ -3,12 +3,16 @@
  * strings, and is Parcelable. It is a separate class, not a subclass, so the shared fields and
  * their accessors are declared again here. The Parcel constructor and writeToParcel must agree on
  * the order of all sixteen fields, with the two extra fields written last. The only declared
- * constructor takes a Parcel, so code cannot write new BannerV3().
+ * constructor takes a Parcel, so code cannot write new BannerV3(). For ordering, getSortOrder and
+ * SORT_ORDER read sort as a number, parsing each banner's sort text once rather than on every
+ * comparison.
  */
 package com.alvobex.colortailor.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 배너 정보 V3 모델 객체
@@ -25,9 +29,17 @@
 	public String link;
 	/**
 	 * The sort position is text. Compared as strings, "10" orders before "2", so numeric ordering
-	 * needs parsing first.
+	 * needs parsing first; getSortOrder and SORT_ORDER do that parsing once per sort value.
 	 */
 	public String sort;
+	/**
+	 * The sort text last parsed by getSortOrder and the number it gave. They are not parceled.
+	 * The text is compared by reference, so assigning sort directly, not only through setSort,
+	 * makes the next call parse again.
+	 */
+	private String parsedSortSource;
+	private int parsedSort;
+	private boolean sortParsed;
 	/**
 	 * The show start and end times are unparsed strings with no check on their format or their
 	 * order.
@@ -86,6 +98,20 @@
 		}
 	};
 
+	/**
+	 * Orders banners by the numeric value of sort, ascending, using getSortOrder. Banners whose
+	 * sort is null or not a whole number come last, keeping their relative order when the sorting
+	 * method is stable.
+	 */
+	public static final Comparator<BannerV3> SORT_ORDER = new Comparator<BannerV3>() {
+		@Override
+		public int compare(BannerV3 lhs, BannerV3 rhs) {
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	public String getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -136,6 +162,32 @@
 
 	public String getSort() {
 		return sort;
+	}
+
+	/**
+	 * Returns sort as a number for ordering. Text that is null or not a whole number gives
+	 * Integer.MAX_VALUE, so such banners order after all numbered ones. The result is kept until
+	 * sort refers to a different string, so repeated comparisons during a sort do not parse again.
+	 */
+	public int getSortOrder() {
+		String current = sort;
+		if (!sortParsed || parsedSortSource != current) {
+			parsedSort = parseSort(current);
+			parsedSortSource = current;
+			sortParsed = true;
+		}
+		return parsedSort;
+	}
+
+	private static int parseSort(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getTextArray() {
@@ -222,7 +274,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null field is written and read back as null by writeString and readString, so an unset
-		// value survives the round trip.
+		// value survives the round trip. The number kept by getSortOrder is not written; a rebuilt
+		// BannerV3 parses sort again on first use, so the parcel holds only the sixteen strings.
 		dest.writeString(bannerGroupId);
 		dest.writeString(bannerId);
 		dest.writeString(showYn);
